The profile search box can show results that no longer match what the user is doing. A slow response to an earlier key replaces the suggestions for the newer one, and it can also fill the list after the box has been emptied or after the full search has been opened. When a suggestion request fails, the loading indicator stays on. Only the most recent action should decide what the view shows. Responses to superseded requests should be ignored, and a failure of the current request should end loading without disturbing anything newer.

The success callback in searchSuggestions passes every response to deliverSuggests, and deliverSuggests calls showSuggestions on the view without any condition. The comment above that call says outright that earlier requests are not disposed. So several requests can be in flight at once, and whichever response arrives last decides what the list shows. Network responses need not arrive in the order the requests were sent, so the list can end up belonging to a key the user has already typed past.

The same gap affects the two paths that are not suggestion requests. showEmptyState hides loading and clears the suggestions, but nothing there tells a pending request that its result is no longer wanted. searchWithKey hides loading and clears the list for a full search, and a late suggestion response can refill that list straight afterwards. Emptying the input through searchSuggestions has the same weakness, because the empty branch only changes the view.

The failure path has a related fault. Its callback calls logError, which only reads throwable.message, and the comment says the view is left unchanged, including its loading indicator. If the indicator is on when the current request fails, this presenter does not turn it off. I want that failure to hide loading, but only when it belongs to the newest search. Hiding it on every failure would let an old request switch off the indicator of a newer one, or the indicator that searchWithKey puts up for the full search.

Both problems come down to one missing fact: a callback does not know whether it is still current. I will give the presenter an integer, latestSearchId, and increase it each time the user's action moves on. searchSuggestions keeps the value it received in a local, and the callbacks compare that value with the field before they touch the view. The increment belongs in showEmptyState, in searchSuggestions before the empty check, and in searchWithKey once the key is known to be non-empty.

Comparing keys instead of numbers looks simpler, since showSuggestions already receives the key, but it is weaker. If the user types one key, changes it and then returns to it, two requests carry the same key and the older one would still pass. A key comparison also fails after searchWithKey, because the full search is often for exactly the key whose suggestions are still loading. The view may do some filtering by key itself, which I would still have to check, but that would not cover these cases either.

Disposing the previous request is the other obvious route. It would mean holding on to the subscription and disposing it from three methods, next to whatever the base class already does with the subscriptions it is given. The number leaves that lifecycle alone. The cost is that a superseded request still runs to its end and its result is thrown away, which seems acceptable for a small suggestion query. I will reword the comment about undisposed requests so that it states the new rule.

Take a fresh presenter and the keys "ja" and then "jazz", with the response for "jazz" arriving first. Today the view gets showSuggestions with the "jazz" list and then showSuggestions with the "ja" list, so it ends on the wrong one. With the change, "ja" holds number 1 and "jazz" holds number 2, and latestSearchId is 2. The "jazz" response matches and is shown, while the "ja" response compares 1 with 2 and returns without calling the view.

Now let a single request for "jazz" fail on a fresh presenter. Today only the message is read. With the change the message is still read, 1 equals 1, and hideLoading is called. If searchWithKey("jazz", 0) runs before that failure arrives, latestSearchId is 2, so the failure leaves the view alone and the loading state of the full search survives.

A few boundaries stay where they are. searchWithKey with an empty key still does nothing, so it must not supersede a running search either, and its comment should say so. A failure does not clear suggestions already on screen, because removing them is a separate decision. The field needs no locking as long as the public methods are called on the main thread, which is probably the case for a search box, because the callbacks are already observed there. ProfileSearchActivity creates the presenter with an empty constructor, and that keeps working.

Tests should use a fake view and control the order of the responses. They should pin down that an out-of-order response is dropped, and that nothing is shown after showEmptyState, after an empty key or after searchWithKey. They should also check that the same key requested twice delivers only the newer response, and that a failure hides loading only for the newest search. One more case should confirm that searchWithKey with an empty key still lets a pending response through.

@@ -2,7 +2,8 @@
  * Drives a profile search box. Empty input clears the view and shows its empty state. Other input
  * starts an instant profile search whose results become suggestion beans shown on the main thread.
  * searchWithKey clears the suggestions, shows loading and asks the view to open the full search
- * for the key.
+ * for the key. Each of these actions supersedes the searches started before it, and whatever those
+ * still return no longer changes the view.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -16,7 +17,12 @@
 import yl0.AndroidSchedulers
 
 class SearchSuggestPresenter : BaseSuggestPresenter() {
+    // Number of the newest action on the search box. A callback that holds a smaller number belongs
+    // to a superseded search and must leave the view alone. Used on the main thread only.
+    private var latestSearchId = 0
+
     override fun showEmptyState() {
+        supersedeSearches()
         view?.run {
             hideLoading()
             clearSuggestions()
@@ -27,6 +33,8 @@
     override fun searchSuggestions(key: String) {
         // Runs on every call, before the empty check, so an empty key also updates IdGenerator.
         IdGenerator.update(System.currentTimeMillis())
+        // Also before the empty check, so emptying the input drops results still on their way.
+        val searchId = supersedeSearches()
         if (TextUtils.isEmpty(key)) {
             view?.run {
                 showEmptyView()
@@ -47,23 +55,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Earlier requests are not disposed. Each response reaches the view with
-                        // the key it was requested for.
-                        deliverSuggests(key, it)
+                        // Earlier requests are not disposed and run to their end, but only the
+                        // response to the newest one reaches the view.
+                        deliverSuggests(searchId, key, it)
                     }, {
-                        // Only reads the error's message. The view, including its loading
-                        // indicator, is left unchanged.
-                        logError(it)
+                        handleSearchFailure(searchId, it)
                     })
             )
         }
     }
 
     /**
-     * An empty key does nothing, not even hiding loading.
+     * An empty key does nothing, not even hiding loading or superseding a running search.
      */
     override fun searchWithKey(key: String, needCloseFragment: Int) {
         if (!TextUtils.isEmpty(key)) {
+            // Late suggestions must not refill the list cleared below.
+            supersedeSearches()
             view?.run {
                 hideLoading()
                 clearSuggestions()
@@ -83,8 +91,37 @@
         }
     }
 
-    private fun deliverSuggests(key: String, searchSuggestBeen: ArrayList<SearchSuggestBean>) {
+    /**
+     * Makes every search started so far outdated and returns the number for the new action.
+     */
+    private fun supersedeSearches(): Int {
+        latestSearchId += 1
+        return latestSearchId
+    }
+
+    private fun deliverSuggests(
+        searchId: Int,
+        key: String,
+        searchSuggestBeen: ArrayList<SearchSuggestBean>
+    ) {
+        if (searchId != latestSearchId) {
+            return
+        }
         view?.showSuggestions(searchSuggestBeen, key)
+    }
+
+    /**
+     * Ends loading only for the newest search. After an older one fails, the indicator may already
+     * belong to a newer search. Suggestions on screen are kept in both cases.
+     */
+    private fun handleSearchFailure(searchId: Int, throwable: Throwable) {
+        logError(throwable)
+        if (searchId != latestSearchId) {
+            return
+        }
+        view?.run {
+            hideLoading()
+        }
     }
 
     private fun logError(throwable: Throwable) {
